In the login contract, the account login view and the WeChat login view each declare the same pair of login callbacks. The code-sending view and the registration view each declare the same callback for a sent code. Since these signatures fix the reply model a screen reads, the copies have to be kept in step by hand, and nothing ties them together. Please state each shared reply once, so a change to its model reaches every view that takes it. Existing screens and the presenter must keep compiling and behave as they do now, with all current view and callback names unchanged.

The contract's views are the only place where a screen learns which model a reply arrives in. `AccountLoginView` consists entirely of `onLoginSuccess(obj: NewLoginData)` and `onLoginFailure(msg: String)`, and `WeChatLoginView` opens with exactly the same two declarations before its own callbacks. `GetCodeView` and `RegisterView` likewise both declare `onGetCodeSuccess(obj: CodeData)`. As far as the compiler is concerned these are unrelated methods that happen to look alike, because each view extends `BaseView` directly.

The weakness shows once one of those replies changes. Suppose the login reply moves from `NewLoginData` to another model and I update only `AccountLoginView`. The contract still compiles, and `WeChatLoginView` goes on promising the old type. The mismatch surfaces later, wherever a presenter tries to hand over the new object, and not in the contract where the mistake was made. With a single declaration, the same alteration reaches both views and the compiler points at every override that has to follow.

I want the shared callbacks to live in small parent views that the screen views extend. `LoginResultView` holds the login pair, and `CodeSentView` holds the success callback for a sent code. Both extend `BaseView`, so the screen views remain `BaseView`s through them and nothing that relies on that relationship is affected. Putting them at the top of the contract means a reader meets the common replies before the views built on them.

The obvious alternative is to drop `AccountLoginView` and let its screen implement the shared view directly, since nothing would remain in its body. I reject that because `AccountLoginActivity` implements `LoginContract.AccountLoginView` by name, and the presenter probably accepts it under that type too. Keeping it as an interface without a body costs one line, preserves the name, and leaves room for a callback that only that screen needs. A type alias would keep the name as well, but it would make the two types identical, which could make overloads that differ only by view type collide.

Another tempting step is to make `WeChatLoginView` extend `AccountLoginView`, as that would need no new type for the login pair. It would claim that the WeChat screen is a kind of account login screen, though, and any callback later added to the account view would be forced on the WeChat one. A neutral parent states only what the two really share.

For the code request I share the success callback and stop there. The failure callbacks have different names: `GetCodeView` uses `onGetCodeFail`, while `RegisterView` uses `onGetCodeFailure`. Renaming either would break the screens that override it, and a bridge from one name to the other would add behaviour to a file that holds only declarations. So each view keeps its own failure method, and the comment on `CodeSentView` says why the pair is incomplete there, so that nobody takes it for an oversight.

`LoginView` stays outside this. It also receives a login result, but through `onThreeLoginSuccess` with a `BaseLoginData`, so both the name and the model differ from the `NewLoginData` pair. Folding it in would need either a generic callback or a rename, and neither removes a real copy. Because `LoginView` and `LoginResultView` sound close, the comment on the new parent spells out the difference.

Take a concrete call: `onLoginFailure("timeout")` on a screen typed as `AccountLoginView`. Today it resolves to the method declared in that view and runs the screen's override with "timeout". Afterwards it resolves to the method inherited from `LoginResultView`, and the same override runs with the same string. Likewise, `onGetCodeSuccess` called with a `CodeData` through `RegisterView` reaches the registration screen's override in both arrangements. No signature, parameter name or return type changes, so existing `override fun` lines remain valid as they are.

A class that implements several of these views is the edge case I think through most carefully. One that takes both `AccountLoginView` and `WeChatLoginView` already has to supply a single `onLoginSuccess` satisfying both, and it still does, only now the two paths meet in one parent. None of the shared methods has a body, so there is no inherited implementation to disambiguate. The same holds for a class combining `GetCodeView` and `RegisterView`: one `onGetCodeSuccess` suffices, and both failure methods are still required.

Since this is purely a matter of types, compiling the existing screens and the presenter is the main check. If I add a test, it should pass one stub `WeChatLoginView` to a function that accepts `LoginResultView`, call both login callbacks and see them recorded, then do the same with a `RegisterView` stub through `CodeSentView`. That pins the inheritance, which is the one thing that could quietly regress if somebody declares the methods separately again. The comments need attention too: the short views no longer show every callback they carry, so each one says where the inherited part comes from, and the header comment mentions the shared replies.

@@ -6,6 +6,9 @@
  * presenter, which answers only through these callbacks, so each success argument type fixes the
  * reply model that screen reads. Almost every request carries a timestamp and a keyCode next to
  * its own fields.
+ *
+ * A reply that several screens take through the same callback is declared once, in
+ * LoginResultView or CodeSentView, and the views of those screens extend it.
  */
 package com.lorsario.android.login.mvp
 
@@ -23,6 +26,24 @@
 
 interface LoginContract : BaseContract {
 
+    /**
+     * Receives a login reply carried as NewLoginData. The views of all screens that take this
+     * reply extend it, so the model is fixed in one place. LoginView is separate, because its
+     * reply is a BaseLoginData.
+     */
+    interface LoginResultView : BaseView {
+        fun onLoginSuccess(obj: NewLoginData)//成功
+        fun onLoginFailure(msg: String)//失败
+    }
+
+    /**
+     * Receives the reply to a sent verification code. Only success is shared: GetCodeView and
+     * RegisterView name their failure callbacks differently, so each declares its own.
+     */
+    interface CodeSentView : BaseView {
+        fun onGetCodeSuccess(obj: CodeData)
+    }
+
     interface LoginView : BaseView {
         /**
          * Receives the result of tLogin, the third-party login, as a BaseLoginData.
@@ -32,8 +53,10 @@
 
     }
 
-    interface GetCodeView : BaseView {
-        fun onGetCodeSuccess(obj: CodeData)
+    /**
+     * The success of sending a code comes from CodeSentView; its failure is onGetCodeFail.
+     */
+    interface GetCodeView : CodeSentView {
         fun onGetCodeFail(msg: String)
         /**
          * Device-change results from alertDevice come back through the same view as code sending,
@@ -50,10 +73,12 @@
         fun codeCheckFail(msg: String)
     }
 
-    interface RegisterView : BaseView {
+    /**
+     * The success of sending a code comes from CodeSentView; its failure is onGetCodeFailure.
+     */
+    interface RegisterView : CodeSentView {
         fun onRegisterSuccess(obj: BaseLoginData)//成功
         fun onRegisterFailure(msg: String)//失败
-        fun onGetCodeSuccess(obj: CodeData)
         fun onGetCodeFailure(msg: String)
     }
 
@@ -62,10 +87,11 @@
         fun onRetSetPwdFailure(msg: String)//失败
     }
 
-    interface AccountLoginView : BaseView {
-        fun onLoginSuccess(obj: NewLoginData)//成功
-        fun onLoginFailure(msg: String)//失败
-    }
+    /**
+     * Needs only the callbacks of LoginResultView, but stays a type of its own because the
+     * account login screen implements it by this name.
+     */
+    interface AccountLoginView : LoginResultView
 
     interface Presenter : BasePresenter {
         fun login(username: String, pwd: String, unix: Long, keyCode: String)
@@ -119,9 +145,10 @@
         )
     }
 
-    interface WeChatLoginView : BaseView {
-        fun onLoginSuccess(obj: NewLoginData)//成功
-        fun onLoginFailure(msg: String)//失败
+    /**
+     * Adds the older-user check and the login page status to the callbacks of LoginResultView.
+     */
+    interface WeChatLoginView : LoginResultView {
         fun isOlderUserSuccess(data: NewWeChatLoginBean)
         fun isOlderUserFail(msg: String)
         fun onLoginPageStatueSuc(getLastAccountBean: GetLastAccountBean)
